The bask dialog spreads its status handling over three separate chains of string comparisons: one sets the button labels, and one in each click listener picks the page to open. They already disagree in style, since the y status leaves the goods label to the layout while s sets it. A status outside y, p, s and n leaves two buttons that look clickable but do nothing, and a missing status crashes the dialog. Each button's label, state and destination should come from one place. A button with no valid destination should look and behave as unavailable.

Today onCreateView reads `status` from the arguments and decides three things separately. First, an if chain sets the labels. For p it sets only the goods button to `order_bask_goods`. For s it sets the evaluate button to `order_bask_evaluate` and the goods button to `bask_goods`. For n it sets both to the `order_` texts. For y it leaves the layout text alone. Second, the goods click listener compares `status` again: y or s opens `BaskOrderActivity` and p or n opens `CheckBaskActivity`. Third, the evaluate listener does the mirror image: y or p opens the editor and s or n opens the viewer.

The three chains encode one table, and nothing keeps them in step. The label for each status has to be kept in line with the listener by hand, and the label chain does not even follow the click split. It groups statuses by which button changes, not by whether a button edits or views. Someone adding a status, or moving one from editing to viewing, has to touch three places and work out the label rules again from the other two.

There are two concrete gaps beyond the awkwardness. A status outside the four letters, such as "x", falls through every chain. The buttons keep the layout's editor labels and look normal, but tapping them runs neither branch and the dialog stays open. The existing comment admits this. A missing status is worse: `status.equals("p")` is the first use of `status` after the arguments are read, so onCreateView throws NullPointerException before the dialog is ever shown.

I want one decision per button: the editor, the viewer, or nothing. A small private enum with the three values EDIT, VIEW and NONE covers this. Each value carries the activity class it opens, `BaskOrderActivity` for EDIT and `CheckBaskActivity` for VIEW, and NONE carries no class. Two static resolver methods turn a status into the goods target and the evaluate target. Their conditions copy today's listener conditions exactly, including the Chinese markers. They compare with the literal first, as in `"y".equals(status)`, so a null status simply resolves to NONE. The resolved targets are kept in two fields next to `status`, worked out once on the first onCreateView, the same pass that reads the arguments.

Both click listeners then shrink to one call that opens the stored target with the right `isBaskGoods` value: true for goods, false for evaluate. That helper returns early for NONE and otherwise calls the existing `startOtherActivity` with the target's class. `startOtherActivity` itself stays as it is. The request codes, extras and dismissal are unchanged. In the evaluate listener the toast check for `isShowOrderButton` still runs before any routing, so a blocked user on an enabled button still gets the toast and no navigation.

The labels are set by a second helper from the same target. VIEW sets the viewer text given for that button, either `order_bask_goods` or `order_bask_evaluate`. EDIT sets the editor text if one is given. For the goods button that is `bask_goods`, which is what the s branch sets today. For the evaluate button no editor string appears anywhere in the code: the y and p statuses rely on the layout text. So I pass 0, the usual Android "no resource" id, and the helper leaves the text alone in that case. NONE leaves the text alone, disables the button with `setEnabled(false)`, and dims it with a half-alpha constant so it no longer looks tappable.

I considered keeping the label chain as it is and only pulling the click routing into resolvers. That would remove two of the three copies but leave the one most likely to drift. The labels are exactly what tell the user which page a button opens, so they have to come from the same decision. I also considered a map keyed by status letter. An enum plus two resolvers is shorter, keeps the `//可晒物`-style notes next to their conditions, and puts the target class where `startOtherActivity` can use it without a second if on the class.

One visible difference needs stating. With status y the goods label used to be whatever the layout holds, and now it is set to `bask_goods` explicitly. The layout probably already shows that string, since the s case sets it for the same editing role, but that is worth checking in the layout. Every other status gets the same labels as before: p still sets only the goods viewer text, s sets `bask_goods` and the evaluate viewer text, and n sets both viewer texts.

Take status s as a worked example. Before, the label chain sets goods to `bask_goods` and evaluate to `order_bask_evaluate`. A goods tap opens `BaskOrderActivity` with `isBaskGoods` true and request code 10086, and an evaluate tap opens `CheckBaskActivity` with `isBaskGoods` false and request code 1. After, `resolveGoodsTarget("s")` gives EDIT and `resolveEvaluateTarget("s")` gives VIEW. That produces the same two labels and the same two launches.

Now take status "x". Before, both buttons keep the layout text and stay enabled. Taps do nothing, and if `isShowOrderButton` is off, an evaluate tap still shows the restriction toast, because that check comes before the status comparison. After, both targets are NONE. Both buttons are disabled at alpha 0.5 with their layout text, and neither a launch nor the toast happens. A missing status now gives the same result instead of a NullPointerException. The NPE comment over the argument reading becomes false, so I rewrite it. It now says that the arguments must still be non-null and that a missing or unknown status leaves both buttons without a target.

The greying for a blocked user stays where it is and still runs after the labels are applied. When the evaluate target is NONE and the flag is off, the button gets the gray background and white text and is also disabled and dimmed. That is consistent, since it cannot be used either way. The comment there, which says the click check is what blocks navigation, stays true for enabled buttons.

A disabled standard View does not call its click listener. `RippleTextView` is a custom view, though, and it may handle touches itself, so I cannot be sure it honours the enabled state. That is why the open helper also ignores NONE instead of relying on `setEnabled` alone. If a click does slip through, the result matches today's: no navigation, and the dialog stays open.

Because all of this sits inside the `rootView == null` block, it runs once per fragment instance, like the current label code. Reused views keep their enabled state and alpha across later onCreateView calls. `setSpan` still runs on every call and is not part of this work.

A test should cover each of the four letters for both buttons. It should assert the label resource, the enabled state, and which activity class and request code the tap launches, with `isBaskGoods` true for goods and false for evaluate. It should cover "x" and a missing status: neither should crash, both buttons should end up disabled, and a forced click should launch nothing and leave the dialog showing. It should also cover the y status with `isShowOrderButton` false, where the evaluate button is grey and shows the toast on tap without launching anything.

@@ -44,6 +44,29 @@
 @SuppressLint("ValidFragment")
 public class BaskDialog extends DialogFragment {
     /**
+     * Alpha for a button whose status gives it no page to open.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * 按钮的目标页面：晒单页面、查看页面，或者当前状态下没有可打开的页面
+     */
+    private enum Target {
+        /** 打开BaskOrderActivity填写晒单或评价 */
+        EDIT(BaskOrderActivity.class),
+        /** 打开CheckBaskActivity查看已提交的内容 */
+        VIEW(CheckBaskActivity.class),
+        /** 状态未知或缺失，按钮不可用 */
+        NONE(null);
+
+        private final Class activityClass;
+
+        Target(Class activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
      * Assigned by BaskDialog_ViewBinding when ButterKnife.bind runs, so it is null until
      * onCreateView first inflates the layout.
      */
@@ -69,8 +92,17 @@
     private View rootView;
     /**
      * 当前晒单状态（y、p、s、n），决定两个按钮打开晒单页面还是查看页面
+     * Resolved once into goodsTarget and evaluateTarget, which drive both labels and clicks.
      */
     private String status;
+    /**
+     * 晒物按钮的目标页面，由status决定
+     */
+    private Target goodsTarget = Target.NONE;
+    /**
+     * 评价按钮的目标页面，由status决定
+     */
+    private Target evaluateTarget = Target.NONE;
     private String joinid;      //参与ID
     /**
      * Sent to both target activities, while title, seller, sellerId and countDown go only to
@@ -95,8 +127,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_bask, container, false);
             ButterKnife.bind(this, rootView);
-            // getArguments() must be non-null and must hold a status, or status.equals below
-            // throws NullPointerException.
+            // getArguments() must be non-null. A missing or unknown status is not an error: it
+            // leaves both buttons without a target.
             Bundle bundle = getArguments();
             status = bundle.getString("status");
             joinid = bundle.getString("joinid");
@@ -106,29 +138,19 @@
             sellerId = bundle.getString("sellerId");
             countDown = bundle.getLong("countDown", 0);
             Resources resources = getResources();
-            // Labels per status: p changes only the goods button, s changes both, n sets both to
-            // the order_ texts, and y or any other value keeps the layout's own text.
-            if (status.equals("p")){
-                goodsBtn.setText(R.string.order_bask_goods);
-            } else if (status.equals("s")) {
-                //可晒物
-                evaluateBtn.setText(R.string.order_bask_evaluate);
-                goodsBtn.setText(R.string.bask_goods);
-            } else if (status.equals("n")) {
-                goodsBtn.setText(R.string.order_bask_goods);
-                evaluateBtn.setText(R.string.order_bask_evaluate);
-            }
+            goodsTarget = resolveGoodsTarget(status);
+            evaluateTarget = resolveEvaluateTarget(status);
+            // Labels follow the same targets as the clicks: a viewer target shows the order_ text,
+            // the goods editor shows bask_goods, the evaluate editor keeps the layout's own text,
+            // and a button without a target is disabled.
+            applyTarget(goodsBtn, goodsTarget, R.string.order_bask_goods, R.string.bask_goods);
+            applyTarget(evaluateBtn, evaluateTarget, R.string.order_bask_evaluate, 0);
             goodsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Goods button routing: y or s opens the editor with isBaskGoods true, and p
-                    // or n opens the viewer. Any other status does nothing and the dialog stays
-                    // open.
-                    if (status.equals("y") || status.equals("s")) {                //可晒物
-                        startOtherActivity(BaskOrderActivity.class, true);
-                    } else if (status.equals("p") || status.equals("n")) {                  //查看晒物
-                        startOtherActivity(CheckBaskActivity.class, true);
-                    }
+                    // Goods button routing comes from goodsTarget, and both the editor and the
+                    // viewer get isBaskGoods true.
+                    openTarget(goodsTarget, true);
                 }
             });
             // When the global flag is off, the evaluate button is grayed out at creation. The flag
@@ -147,13 +169,8 @@
                                 SampleApplicationLike.mInstance.limitShowOrderDays + "天");
                         return;
                     }
-                    // Mirrors the goods button: y or p opens the editor and s or n opens the
-                    // viewer, both with isBaskGoods false.
-                    if (status.equals("y") || status.equals("p")) {                //可评论
-                        startOtherActivity(BaskOrderActivity.class, false);
-                    } else if (status.equals("s") || status.equals("n")) {                  //查看评价
-                        startOtherActivity(CheckBaskActivity.class, false);
-                    }
+                    // Mirrors the goods button through evaluateTarget, with isBaskGoods false.
+                    openTarget(evaluateTarget, false);
 
                 }
             });
@@ -167,6 +184,61 @@
         // Runs on every call, so the red spans are rebuilt even when rootView is reused.
         setSpan();
         return rootView;
+    }
+
+    /**
+     * Goods button target per status: y or s opens the editor, p or n opens the viewer, and any
+     * other value, including a missing status, has no target.
+     */
+    private static Target resolveGoodsTarget(String status) {
+        if ("y".equals(status) || "s".equals(status)) {                //可晒物
+            return Target.EDIT;
+        } else if ("p".equals(status) || "n".equals(status)) {         //查看晒物
+            return Target.VIEW;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Evaluate button target per status, mirroring the goods button: y or p opens the editor, s
+     * or n opens the viewer, and any other value, including a missing status, has no target.
+     */
+    private static Target resolveEvaluateTarget(String status) {
+        if ("y".equals(status) || "p".equals(status)) {                //可评论
+            return Target.EDIT;
+        } else if ("s".equals(status) || "n".equals(status)) {         //查看评价
+            return Target.VIEW;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Sets the label and state of one button from its target. viewLabel is shown for the viewer,
+     * and editLabel for the editor unless it is 0, in which case the layout's text stays. A
+     * button without a target keeps its text but is disabled and dimmed.
+     */
+    private void applyTarget(RippleTextView button, Target target, int viewLabel, int editLabel) {
+        if (target == Target.VIEW) {
+            button.setText(viewLabel);
+        } else if (target == Target.EDIT) {
+            if (editLabel != 0) {
+                button.setText(editLabel);
+            }
+        } else {
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the page behind one button. A button without a target does nothing and leaves the
+     * dialog open, in case a disabled button still reports a click.
+     */
+    private void openTarget(Target target, boolean isBaskGoods) {
+        if (target == Target.NONE) {
+            return;
+        }
+        startOtherActivity(target.activityClass, isBaskGoods);
     }
 
     /**
